ConfigData repeats the same loop nine times. Each list getter (ALS, distance, ISO, shutter, tune, brightness and exposure time, in short, byte, int or double form) has its own copy of "size an array from the split pieces, convert each piece, return it". The copies differ only in which pieces they read and how each piece is converted, so every new list setting or conversion fix has to be repeated by hand. The conversion should be written once per target type. Every getter must return exactly what it returns today and must still refresh its cached pieces, because getDefaultPreviewY depends on that.

Every numeric list getter in this class has the same shape. It calls its list getter, such as getALSArray or getShutterArray, and takes the length of the result. It allocates an array of that length, then loops over the cached field (strALSArray, strDistance, strISO, strSHUTTER, strTune, strBrightness, strExposureTime) and runs each piece through one converter. The converter is getConfigShort, getConfigByte, StringChangeInt or getConfigDouble. There are nine such bodies, each six lines long, and they differ only in three things: the list getter, the element type, and the converter.

Each getter reads the cache field rather than the array it just received, so the list getter call does two jobs. It produces the length, and it refreshes the field the loop is about to index. The comment in getALSshortArray spells this out: skipping the call would index a stale or null array. This coupling is fragile. Someone who writes a tenth getter and only needs the length can easily call the wrong list getter and read a different setting's cache.

The list getters assign and return in one expression, for example "return strALSArray = ALS == null ? null : ALS.split(",")". The array they return is therefore the very object now held in the cache field. Converting the returned array is the same as converting the cached one. I can pass the result of the list getter directly to a conversion routine and stop going through the field.

I will write one private routine per target type: toShortArray, toByteArray, toIntArray and toDoubleArray. Each takes the pieces, sizes the result from pieces.length, and applies the same converter the old loop used. Each getter body then becomes a single return, such as return toShortArray(getTuneArray()) or return toDoubleArray(getBrightnessDoubleArray's list getter, getBrightnessArray()). getShutterIntArray keeps calling StringChangeInt directly through toIntArray. That keeps the full parsed int, and its comment about 0x12345 still holds.

I looked at one generic routine that takes a converter object, but it does not fit. Java generics cannot produce a short[] or byte[] for primitive element types, and a callback interface would add more code than it saves. It would also bring in a lambda or anonymous-class style this file never uses. Four small typed loops are the plainest option and read like the rest of the class.

The cache fields have to keep being refreshed. getDefaultPreviewY reads strBrightness, not Brightness. FlashManager calls getBrightnessDoubleArray on one instance and getDefaultPreviewY on another, so the refresh that comes from calling getBrightnessArray must still happen. Because every new body still calls its list getter, all seven cache fields are assigned exactly as before. Only the loop itself stops reading them.

Take Brightness set to "110,1.5". Today getBrightnessDoubleArray gives {110.0, 1.5}, and strBrightness then holds {"110", "1.5"}, so getDefaultPreviewY returns 110. After the change, getBrightnessArray runs inside the single return. toDoubleArray sees the same two pieces, the result is {110.0, 1.5}, strBrightness is set the same way, and getDefaultPreviewY still returns 110.

Now take Shutter set to "0x12345,0x8000". getShutterIntArray gives {74565, 32768} now and afterwards, because StringChangeInt is applied per piece in both. getShutterShortArray gives {9029, -32768} in both, because getConfigShort keeps the low 16 bits either way. For ALS set to "0x01, 0x02", the second piece " 0x02" has a leading space. It is split the same way and fails the hex parse in the same converter, so getALSshortArray and getALSByte both keep returning {1, 0}.

There are some edge cases. If ALS or Distance is null, the list getter returns null. The old code then threw a NullPointerException on ".length", and the new code throws the same exception on "pieces.length" inside the routine. The other list getters split their field directly, so a null there still fails inside the list getter before conversion starts. Parse failures are still caught and logged inside getConfigShort, getConfigByte, StringChangeInt and getConfigDouble, and still turn into 0 or 0.0. Element order is preserved because each routine walks the pieces by index.

The public signatures stay unchanged. Callers such as FlashManager, CalibrationParameter and SciflycamUpload keep calling getALSshortArray, getDistanceshortArray, getExposureTimeDoubleArray, getChargerByte and getALSArray and receive the same arrays. The new routines are private, so nothing outside the class can start depending on them.

Some comments need checking. The comment in getALSshortArray describes the loop reading strALSArray, and that no longer happens. I will reword it to say that getALSArray refreshes the cache and returns those same pieces. The javadoc on getShutterIntArray and getShutterShortArray still describes the per-piece truncation correctly, so it stays. The comments on getALSArray and getISOArray say the numeric getters read the cache fields. That is still accurate in substance, since the returned array is the cached array.

A test should cover a few things. Each of the nine getters should return the same values as today for default text, for mixed hex and decimal lists, for pieces with spaces and for unparseable pieces. The shutter int/short pair should be checked on values above 16 bits. Finally, getDefaultPreviewY should return the default before getBrightnessDoubleArray is called and the first brightness piece afterwards.

@@ -138,14 +138,9 @@
 
 
     public short[] getALSshortArray() {
-        // Calling getALSArray here is what refreshes strALSArray before the loop reads it;
-        // indexing the field without this call would use a stale or null array.
-        int intnum = getALSArray().length;
-        short[] ALSShort = new short[intnum];
-        for (int i = 0; i < intnum; i++) {
-            ALSShort[i] = getConfigShort(strALSArray[i]);
-        }
-        return ALSShort;
+        // getALSArray refreshes strALSArray and returns those same pieces, so the conversion
+        // always sees the current ALS text rather than a stale or null cache.
+        return toShortArray(getALSArray());
     }
 
     private String Distance = "0x00,0x01,0x02";
@@ -165,12 +160,7 @@
     }
 
     public short[] getDistanceshortArray() {
-        int intnum = getDistanceArray().length;
-        short[] DistanceShort = new short[intnum];
-        for (int i = 0; i < intnum; i++) {
-            DistanceShort[i] = getConfigShort(strDistance[i]);
-        }
-        return DistanceShort;
+        return toShortArray(getDistanceArray());
     }
 
     /**
@@ -333,12 +323,7 @@
     }
 
     public short[] getISOShortArray() {
-        int intnum = getISOArray().length;
-        short[] ISOShort = new short[intnum];
-        for (int i = 0; i < intnum; i++) {
-            ISOShort[i] = getConfigShort(strISO[i]);
-        }
-        return ISOShort;
+        return toShortArray(getISOArray());
     }
 
     private String Shutter = "0x0000,0x0001,0x0002";
@@ -362,12 +347,7 @@
      * (0x2345) there.
      */
     public int[] getShutterIntArray() {
-        int intnum = getShutterArray().length;
-        int[] shutterShort = new int[intnum];
-        for (int i = 0; i < intnum; i++) {
-            shutterShort[i] = StringChangeInt(strSHUTTER[i]);
-        }
-        return shutterShort;
+        return toIntArray(getShutterArray());
     }
 
 
@@ -388,21 +368,11 @@
     }
 
     public short[] getTuneShortArray() {
-        int intnum = getTuneArray().length;
-        short[] TuneShort = new short[intnum];
-        for (int i = 0; i < intnum; i++) {
-            TuneShort[i] = getConfigShort(strTune[i]);
-        }
-        return TuneShort;
+        return toShortArray(getTuneArray());
     }
 
     public byte[] getALSByte() {
-        int intnum = getALSArray().length;
-        byte[] ALSShort = new byte[intnum];
-        for (int i = 0; i < intnum; i++) {
-            ALSShort[i] = getConfigByte(strALSArray[i]);
-        }
-        return ALSShort;
+        return toByteArray(getALSArray());
     }
 
     public byte getChargerByte() {
@@ -421,12 +391,7 @@
      * Each piece is cut to its low 16 bits, so "0x8000" becomes -32768.
      */
     public short[] getShutterShortArray() {
-        int intnum = getShutterArray().length;
-        short[] shutterShort = new short[intnum];
-        for (int i = 0; i < intnum; i++) {
-            shutterShort[i] = getConfigShort(strSHUTTER[i]);
-        }
-        return shutterShort;
+        return toShortArray(getShutterArray());
     }
 
     /**
@@ -452,12 +417,7 @@
      * Calling getBrightnessArray also refreshes strBrightness, which getDefaultPreviewY reads.
      */
     public double[] getBrightnessDoubleArray() {
-        int intnum = getBrightnessArray().length;
-        double[] brightnessDouble = new double[intnum];
-        for (int i = 0; i < intnum; i++) {
-            brightnessDouble[i] = getConfigDouble(strBrightness[i]);
-        }
-        return brightnessDouble;
+        return toDoubleArray(getBrightnessArray());
     }
 
     private String ExposureTime = "0,0,0";
@@ -477,12 +437,51 @@
     }
 
     public double[] getExposureTimeDoubleArray() {
-        int intnum = getExposureTimeArray().length;
-        double[] exposureTimeDouble = new double[intnum];
-        for (int i = 0; i < intnum; i++) {
-            exposureTimeDouble[i] = getConfigDouble(strExposureTime[i]);
-        }
-        return exposureTimeDouble;
+        return toDoubleArray(getExposureTimeArray());
+    }
+
+    /**
+     * Converts every piece through getConfigShort, keeping the order of the pieces.
+     */
+    private short[] toShortArray(String[] pieces) {
+        short[] values = new short[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = getConfigShort(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Converts every piece through getConfigByte, keeping the order of the pieces.
+     */
+    private byte[] toByteArray(String[] pieces) {
+        byte[] values = new byte[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = getConfigByte(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Converts every piece through StringChangeInt, keeping the full parsed int.
+     */
+    private int[] toIntArray(String[] pieces) {
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = StringChangeInt(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Converts every piece through getConfigDouble, keeping the order of the pieces.
+     */
+    private double[] toDoubleArray(String[] pieces) {
+        double[] values = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = getConfigDouble(pieces[i]);
+        }
+        return values;
     }
 
     /**
